The goal details dialog is read-only in the strictest sense. Someone who wants to send their goal status to a coach or paste it into a note has to retype the name, frequency, dates and status by hand, because nothing in the dialog can be copied. Long-pressing any text part of the dialog should offer Copy, and choosing it should put the whole set of details on the clipboard as readable plain text, in reading order. It should match what is on screen at that moment, including a description that loads late, and leave out hidden parts and button labels.

The success path does one thing with its data: it pushes it into views. The goal name goes into header1Text, the formatted frequency into header2Text, the daily or weekly label into titleText, the formatted range into datesText, and the status renderer fills detailsBinding. None of these lines gives the user a way to get the text back out. No listener is attached to any of those views here, so a long press on the goal name or the dates gets no response from this code.

The need is easy to picture. The dialog is a compact report of one goal, which is exactly what people want to pass on. What they want is the report as a whole, so I prefer one action that copies everything over several that each copy a fragment.

The simplest alternative is to make the text views selectable. That works per view: selecting the name does not extend into the dates, and the status section is made of views that the renderer fills, so the user would make several trips to the clipboard. It also hands long-press handling to each TextView separately. I reject it because it answers a smaller question than the one being asked.

Another alternative is to build the text from the data: the name and the frequency string from holder, the dates from dateRange, and the numbers from value. The first part is easy, but the status figures are formatted inside GoalStatusRenderer and the description comes from an asynchronous fetch. I would have to duplicate that formatting, and the copied text could drift from what the dialog displays. Reading the text out of the views avoids both problems, because the views already hold the final, localised strings.

So I want a small private helper, SummaryCopier, that is told about each section right after the section is filled. It keeps the views in the order they are added and registers itself as their context menu listener. When Copy is chosen it walks the sections, collects the visible text, puts a newline between lines and a blank line between sections, and sets the clipboard. The sections are the name with the frequency, the title with the dates, the details layout, and the hint layout.

A context menu suits this better than a raw long-click listener for two reasons. A silent copy on long press would be impossible to discover and easy to trigger by accident, whereas a menu names the action before anything happens. It also needs no new string, since the platform supplies android.R.string.copy already translated. I use the goal name as the menu header and as the clip label, so both say which goal is meant.

The listener goes on the individual views and not on the root. The root is cast to ScrollView, and a ScrollView handles touch itself for scrolling, so a long press would not reliably arrive there. For the details and hint sections I register on the section's container. A long press on a plain child falls through to that container, and scrolling still works because the ScrollView can intercept the drag. A child that consumes touches itself would probably not open the menu, but the rest of the section still does.

Timing matters more than anything else here. The description is fetched after the views are bound and arrives through ViewStateResultHandler, so a summary built during onSuccess would never contain it. The helper therefore keeps references to views and reads them only when the menu item is clicked. If the description is there by then it is copied; if not, the hint section contributes whatever it currently displays, possibly nothing.

Visibility is the second trap. The weeks section is bound with bindValues(0, 0, 0, 0) and its root is then set to GONE. A naive walk over detailsView would pick up text from that section, probably zeros, and paste figures the user never saw. The walk therefore stops at any view whose visibility is not VISIBLE and does not descend into it. I check each view's own visibility on the way down instead of calling isShown, because isShown also depends on the views being attached to a window, which would make the logic awkward to exercise in a test. The comment beside the weeks section should mention that it stays out of the copied text too.

Button extends TextView, so without care a button's label would land in the middle of the summary. A label such as a link to more information is a control, not a detail of the goal, so I skip buttons. Text that is empty or only whitespace is skipped as well, and a section that yields no lines adds no separator. That keeps stray blank lines out of the result.

Take a weekly goal named Drink water with a frequency formatted as 7 times a week, a title reading Weekly status, dates reading 3 Jun - 9 Jun, one visible status line 5 of 7 days, and a description still loading with an empty hint. Today a long press on the name leads nowhere and the clipboard keeps its old content. With the helper, choosing Copy gives Drink water and 7 times a week on two lines, a blank line, Weekly status and 3 Jun - 9 Jun, a blank line, then 5 of 7 days, with nothing trailing. The hidden weeks section is absent even though its views exist.

Now let the description arrive as Keep a bottle on your desk, and let the user long-press the dates and choose Copy again. The same text comes out with one more blank line and the description at the end. The result does not depend on which section was pressed, because every view shares one helper and the helper always walks all sections.

The cost to the rest of the program is small. GoalResultHandler creates this callback with itself and the badge, and the constructor keeps that shape. The texts, colours and visibilities set while binding stay as they are, and the error toast in onFinish is untouched. ClipboardManager can be requested by class because the binding code already calls context.getColor, which needs the same API level. Joining goes through TextUtils.join, since String.join needs a newer platform. Recent Android versions confirm a clipboard write themselves; on older ones the copy is silent, and I accept that over borrowing an unsuitable message.

A test should inflate or build a few nested views and check the clipboard after the menu item is invoked. The cases worth pinning are section order and separators, a GONE group with text inside it being skipped, a button label being skipped, an empty hint leaving no trailing blank line, and hint text set after registration still being copied. It is also worth checking on a device that the status figures are real TextViews. Anything a custom view draws directly on its canvas has no text to read, and would be missing from the summary.

@@ -5,12 +5,21 @@
  * headers, dates and status sections from the badge and the loaded data. It then starts an
  * asynchronous description fetch, shows the dialog and logs an analytics event. The other two
  * callbacks log an error and show a generic toast instead.
+ * Long-pressing a text section of the dialog offers to copy all visible details as plain text.
  */
 package app.util2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +48,9 @@
 import ui.binding.GoalBadgeBinding;
 import ui.binding.GoalSuccessBinding;
 import ui.binding.ItemSuccessWeeksBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GoalDetailsDialogCallback implements TaskCallback {
     /**
@@ -113,6 +125,10 @@
                                         // The layout root is cast to ScrollView; any other root
                                         // type throws ClassCastException.
                                         Context context = ((ScrollView) view).getContext();
+                                        // Each section is added to the copier once it is filled.
+                                        // The order of the calls is the order of the copied text.
+                                        SummaryCopier copier = new SummaryCopier(context,
+                                                holder.getGoal().getName(context));
                                         // The goal's icon id is mapped to a drawable and tinted
                                         // white. The badge background then uses the badge's top
                                         // and bottom colors.
@@ -127,6 +143,7 @@
                                         header2Text.setText(holder
                                                 .getGoal().getConfiguration()
                                                 .getFrequencyConstraint().getFormattedString(context));
+                                        copier.addSection(header1Text, header2Text);
                                         boolean isDaily = value.isDaily;
                                         DateRange dateRange = value.dateRange;
                                         // isDaily picks the title: false shows the weekly_status
@@ -135,9 +152,10 @@
                                         titleText.setText(context.getString(isDaily ? R.string.daily_status : R.string.weekly_status));
                                         titleText.setTextColor(context.getColor(holder.getColor().colorRes));
                                         datesText.setText(DateFormats.formatDateRange(dateRange.getFrom(), dateRange.getTo()));
+                                        copier.addSection(titleText, datesText);
                                         // The weeks section is bound with all-zero values and then
                                         // its root is hidden, so that section does not appear in
-                                        // this dialog.
+                                        // this dialog or in the copied text.
                                         presenter2.payload = detailsBinding.layoutSuccessWeeks;
                                         presenter2.bindValues(0, 0, 0, 0);
                                         ((GoalSuccessBinding) presenter2.payload).root.setVisibility(View.GONE);
@@ -153,6 +171,10 @@
                                         renderable.context = detailsBinding.root.getContext();
                                         renderable.bindStatus(value);
                                         hintItem.binding = hintBinding;
+                                        // These two are added as whole layouts; the copier looks
+                                        // for the visible texts inside them.
+                                        copier.addSection(detailsView);
+                                        copier.addSection(hintView);
                                         // The description arrives later through
                                         // ViewStateResultHandler, so the dialog can appear before
                                         // that text is filled in.
@@ -191,4 +213,90 @@
         com.google.gson.internal.ErrorLogger.log("Goal stats is empty. Should not happen!");
         Toast.makeText(parentHelper.activity, R.string.unexpected_error_occurred, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Offers a Copy entry in the context menu of every section of the dialog. Choosing it puts
+     * the text of all sections on the clipboard, whichever section was long-pressed.
+     */
+    private static final class SummaryCopier
+            implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+        private final Context context;
+        /**
+         * Heads the context menu and labels the clip.
+         */
+        private final CharSequence goalName;
+        private final List<View[]> sections = new ArrayList<>();
+
+        SummaryCopier(Context context, CharSequence goalName) {
+            this.context = context;
+            this.goalName = goalName;
+        }
+
+        /**
+         * Adds views whose texts belong together. Sections are separated by a blank line in the
+         * copied text, the texts within a section only by a line break.
+         */
+        void addSection(View... views) {
+            sections.add(views);
+            for (View view : views) {
+                view.setOnCreateContextMenuListener(this);
+            }
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            menu.setHeaderTitle(goalName);
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            // The views are read only now, so a description that arrived after binding is
+            // included.
+            ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
+            clipboard.setPrimaryClip(ClipData.newPlainText(goalName, buildSummary()));
+            return true;
+        }
+
+        private String buildSummary() {
+            StringBuilder summary = new StringBuilder();
+            for (View[] section : sections) {
+                List<String> lines = new ArrayList<>();
+                for (View view : section) {
+                    collectVisibleText(view, lines);
+                }
+                // A section without text must not leave a gap behind.
+                if (lines.isEmpty()) {
+                    continue;
+                }
+                if (summary.length() > 0) {
+                    summary.append("\n\n");
+                }
+                summary.append(TextUtils.join("\n", lines));
+            }
+            return summary.toString();
+        }
+
+        /**
+         * Adds the texts below the given view in child order. Hidden views are skipped together
+         * with their children, and buttons because their labels are not goal details.
+         */
+        private static void collectVisibleText(View view, List<String> lines) {
+            if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+                return;
+            }
+            if (view instanceof TextView) {
+                String text = ((TextView) view).getText().toString().trim();
+                if (!text.isEmpty()) {
+                    lines.add(text);
+                }
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collectVisibleText(group.getChildAt(i), lines);
+                }
+            }
+        }
+    }
 }
